A certificate that has passed its end date is still handed out from the cache on every call to getMsaCertInfo, even when the app ships a newer asset or the app info holds a valid one. An expired cached or bundled certificate should give way to the next source, so OAID setup starts with a usable one. If nothing better exists, the expired text should still be returned.

Today getMsaCertInfo returns the cached text as soon as it is non-blank, and never asks whether the certificate inside is still in date. The asset branch does the same: any non-blank file is cached and returned at once. Certificates have an end date, so a value that was right when it was cached eventually turns stale, and from then on this method keeps choosing it over both later sources. ReunionSDK passes the result straight into MsaInitTask, so initialisation starts with the stale text.

The end date is already in the certificate, so I can read it with the platform's X.509 CertificateFactory and compare it with the current time. Storing a timestamp beside the cached value would need a new preference and would say nothing about values already saved. Always preferring the asset or the app info would discard a perfectly good cached value. Checking only the cache would not be enough either: an old bundled asset would then be written over the cache and returned, and the app-info value would never be reached. So both of the first two sources get the check.

The app-info value is the last source, so I take it whenever it is non-blank, without checking its date. If it is blank, the method returns the asset text when there is any, and otherwise the cached text. This matters on a device whose clock is set far ahead: every certificate looks expired there, yet the caller still gets one. Text that cannot be parsed as a certificate counts as not expired, so values in an unexpected form are accepted as they are now. An expired asset is no longer written to the cache, which means it is read again on the next call when the app info is blank; I accept that small cost.

Suppose the cache holds a certificate that ended on 1 January 2024, no asset name is set, the app info holds one valid to 2030, and today is in 2025. The present lines return the 2024 text. The new ones skip it, cache the 2030 text and return it, and the following call gets that from the cache. If the app info is blank instead, both versions return the 2024 text. With a blank cache, an expired asset and a valid app-info value, the present lines return and cache the asset, while the new ones choose the app-info value.

Tests should pin down those three cases, plus an in-date cached value still winning, an unparseable cached string still being returned, and all sources blank still giving an empty string. One more should have both cache and asset expired with a blank app info: there the asset text now comes back instead of the cached one, and the cache stays untouched. The class comment and the one above the app-info step describe the old conditions, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Finds the MSA certificate text and caches it in ReunionPrefs under msaCertInfo. getMsaCertInfo
  * tries the cache first, then a PEM asset named in the app info, then the certificate value held
- * in the app info. It writes any non-blank result from the last two back to the cache, so later
+ * in the app info. An expired cert from the cache or the asset is used only when no later source
+ * gives one, and is not written to the cache. Any other non-blank result from the last two is
+ * written back to the cache, so until it expires, later
  * calls return the cached value. getLatestMsaCertInfo reads only the app-info value and overwrites
  * the cache unless that value is blank or equal to the given uuid.
  */
@@ -15,9 +17,15 @@
 import com.lanrelor.reunion.utils.ReunionPrefs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class MsaCertHelper {
 
@@ -30,24 +38,38 @@
         String certInfo = "";
         certInfo = getCachedCertInfo();
         ReunionLog.debug(String.format("getMsaCertInfo cache's certInfo : %s", certInfo));
-        if (CommonUtil.isNotBlank(certInfo)) {
+        String cachedCertInfo = certInfo;
+        if (CommonUtil.isNotBlank(certInfo) && !isExpired(certInfo)) {
             return certInfo;
         } else if (CommonUtil.isNotBlank(AppInfoHelper.getAppInfo().getOaidCertificateName())) {
             certInfo = loadPemFromAsset(context, AppInfoHelper.getAppInfo().getOaidCertificateName());
             ReunionLog.debug(String.format("getMsaCertInfo local's certInfo : %s", certInfo));
-            if (CommonUtil.isNotBlank(certInfo)) {
+            if (CommonUtil.isNotBlank(certInfo) && !isExpired(certInfo)) {
                 cacheCertInfo(certInfo);
                 return certInfo;
             }
         }
-        // Reached when the cache is blank and either no asset name is set or the asset is blank or
-        // unreadable. The method returns "" when all three sources are blank.
+        // Reached when the cache is blank or expired and either no asset name is set or the asset is
+        // blank, unreadable or expired. The method returns "" when all three sources are blank.
         ReunionLog.debug(String.format("getMsaCertInfo server's certInfo : %s", AppInfoHelper.getAppInfo().getMsaCertInfo()));
         if (CommonUtil.isNotBlank(AppInfoHelper.getAppInfo().getMsaCertInfo())) {
             certInfo = AppInfoHelper.getAppInfo().getMsaCertInfo();
             cacheCertInfo(certInfo);
         }
-        return certInfo;
+        // Without a server value, an expired cert is still returned rather than nothing.
+        return CommonUtil.isNotBlank(certInfo) ? certInfo : cachedCertInfo;
+    }
+
+    // Text that cannot be parsed as a certificate counts as not expired.
+    private static boolean isExpired(String certInfo) {
+        try {
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certInfo.getBytes(StandardCharsets.UTF_8)));
+            return cert != null && cert.getNotAfter().before(new Date());
+        } catch (CertificateException err) {
+            ReunionLog.debug(String.format("isExpired parse failed, errMsg : %s", err.getMessage()));
+            return false;
+        }
     }
 
     private static String loadPemFromAsset(Context context, String filePath) {
